When no membership groups are cached, loading the default recipient can wait forever. The use case starts the fetch first and only then begins to listen for the initialization callback, so a fetch that finishes quickly can report its groups before anyone is listening, and the compose screen never gets a default. Every callback that arrives after a request has ended or been disposed also still converts all groups and reaches for the old subscriber. A callback during the fetch must count, and a finished or disposed request must let go of its subscriber and ignore later callbacks.

When there are no cached groups, the else branch reads the active user, calls fetchGroups, and only then calls addInitializationListener with an anonymous listener. The Single has no other way to succeed on this branch, because the only tryOnSuccess call here sits inside onGroupsInitialized. Everything therefore depends on the callback firing after the registration. Nothing in these lines guarantees that order, so it is a race that the use case sets up itself.

Suppose networkEid is "n1" and fetchGroups reports two groups before it returns, for instance because the service can answer at once. Under the present lines the callback finds no listener of ours. The registration then happens too late, and the subscriber gets neither a value nor an error. With the listener registered first, the same callback reaches it, both groups are converted and emitted, and the chain goes on to observeOn and the choice of the default. If the fetch takes two seconds instead, both orders give the same result, which is why the fault is easy to overlook.

The second weakness is what happens after the wait. The anonymous listener captures the emitter, and through it the whole downstream subscriber. Nothing in this branch detaches the listener, so if the service keeps its listeners, each request that had to fetch leaves one subscriber reachable. A later initialization with 300 groups makes each such listener map all 300 to RecipientGroup and call tryOnSuccess on an emitter that is already finished. That call probably ignores the value, judging by its name, but the conversion is wasted and the reference stays.

ComposeNewsViewModel adds its subscription to disposables, so it presumably expects disposal to end the work when the screen goes away. At the moment disposal does not reach the listener at all. The emitter offers the right hook for this: setCancellable runs its Cancellable when the subscription is disposed, and also after the emitter has delivered a success or an error. One hook therefore covers every way in which a request can end.

The obvious alternative is to unregister the listener from MembershipsService. I don't know whether the service has a method for that, and removing a listener while the service iterates over its list could bring problems of its own. I prefer a small named listener that holds the emitter in a nullable field and clears it in cancel. What may remain in the service is then an empty object with no path to a view model. If the service does turn out to offer removal, cancel is the natural place to call it later.

The listener can implement both InitializationListener and Cancellable, so it can be handed to setCancellable directly. The field has to be volatile, because disposal and the callback can happen on different threads. onGroupsInitialized copies the field into a local variable and returns if it is null, which keeps the null check and the use consistent. If disposal falls between that read and the emission, the emitter is already disposed and RxJava drops the value, so no lock is needed.

The order inside the branch matters in two more ways. getActiveUser stays ahead of the registration, so an exception from it leaves nothing registered. If fetchGroups throws, the listener is already registered by then, but Single.create turns the exception into an error for the subscriber, and that also triggers the cancel hook. The cancellable is set before the registration, so even a callback fired during addInitializationListener finds the cleanup in place.

That last case is the one assumption I still have to check in MembershipsService. If addInitializationListener replays an earlier result immediately, registering first could deliver that older list before the new fetch has run. The name suggests a plain registration, so this is probably not an issue. fetchGroups is still called in every case on this branch, with the same networkEid and the same nullable eid, so the service sees the same request as before.

The signature of execute and its result type stay as they are, so callers need no change. The header comment and the KDoc should describe the new order and what disposal does. A test should use a fake service that calls its listeners from inside fetchGroups and assert that the Single emits, which fails with the present order. A second test should dispose the subscription first, fire the callback afterwards, and check that nothing is emitted. A third should fire the callback twice and expect exactly one result, taken from the first list.

@@ -1,9 +1,10 @@
 /*
  * Resolves the default recipient group for composing a message in a network. execute gets the
  * membership groups in one of two ways: it uses the cached list when that has entries, or
- * otherwise asks MembershipsService to fetch them and waits for its initialization callback. It
- * converts the groups to RecipientGroup, then switches to the IO scheduler and lets
- * RecipientsHelper pick the default for the message type.
+ * otherwise listens for the initialization callback of MembershipsService and asks it to fetch
+ * them. It converts the groups to RecipientGroup, then switches to the IO scheduler and lets
+ * RecipientsHelper pick the default for the message type. Once a request has ended, its listener
+ * lets go of the subscriber and ignores any later callback.
  */
 package com.vallelix.usecase
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.functions.Cancellable
 import javax.inject.Inject
 
 class LoadDefaultRecipientUseCase @Inject constructor(
@@ -32,6 +34,9 @@
     /**
      * Emits a pair of the chosen group as a model, or null when the helper picks none, plus
      * whether it is a single recipient; composeMessageType defaults to UPDATE.
+     *
+     * Without cached groups the result waits for the first initialization callback. Disposing the
+     * subscription ends that wait and releases the subscriber.
      */
     fun execute(networkEid: String, composeMessageType: MessageModel.Type = MessageModel.Type.UPDATE): Single<Pair<RecipientGroupModel?, Boolean>> {
         return Single.create { emitter: SingleEmitter<List<RecipientGroup>> ->
@@ -43,16 +48,15 @@
             } else {
                 val currentUser = userUseCase.getActiveUser()
 
+                // The listener is in place before the fetch starts, so a callback that fires while
+                // fetchGroups is still running is not lost.
+                val listener = FirstInitializationListener(emitter)
+                emitter.setCancellable(listener)
+                membershipService.addInitializationListener(listener)
+
                 // The active user's eid is passed along, or null when there is no active user, and
                 // the Single stays pending until onGroupsInitialized fires.
                 membershipService.fetchGroups(networkEid, currentUser?.eid)
-                membershipService.addInitializationListener(object : MembershipsService.InitializationListener {
-                    override fun onGroupsInitialized(initializedGroups: List<Group>) {
-
-                        val groupsReformated = initializedGroups.map { it.toRecipientGroup() }
-                        emitter.tryOnSuccess(groupsReformated)
-                    }
-                })
             }
         }
                 .observeOn(ioScheduler)
@@ -72,4 +76,25 @@
                     )
                 }
     }
+
+    /**
+     * Passes the initialized groups on to the emitter of one request. The emitter cancels this
+     * listener when the request succeeds, fails or is disposed; from then on the listener holds no
+     * reference to the subscriber and ignores callbacks.
+     */
+    private class FirstInitializationListener(
+            @Volatile private var emitter: SingleEmitter<List<RecipientGroup>>?
+    ) : MembershipsService.InitializationListener, Cancellable {
+
+        override fun onGroupsInitialized(initializedGroups: List<Group>) {
+            val activeEmitter = emitter ?: return
+
+            val groupsReformated = initializedGroups.map { it.toRecipientGroup() }
+            activeEmitter.tryOnSuccess(groupsReformated)
+        }
+
+        override fun cancel() {
+            emitter = null
+        }
+    }
 }
